The entry-row panel crashes mid-composition when LayerRows.entries is empty and the measured width falls below the breakpoint. The narrow layout asks for the first entry and gets a bare NoSuchElementException. An empty entry list should render an empty row instead of failing.

The default branch compares the measured maxWidth with a breakpoint of entries.size() * 74 + 16. At or above it, every entry goes into one weighted row. Below it, the narrow layout pins the first entry through CollectionsKt.first(entries), and a comment there already admits that this throws on an empty list. With no entries the breakpoint shrinks to 16, so any bounded width under 16 takes the narrow path. The failure is then a generic NoSuchElementException thrown while the composer has groups open from W(-1041982911) and the outer row setup. Nothing in the message points back to the panel or to the empty entry list.

I could add a clearer exception at that spot. That would still crash a layout that has a perfectly reasonable outcome. The weighted branch already copes with an empty list: its loop over entries runs zero times and the three p calls still close what was opened, so it simply draws an empty row. So I route an empty list into that branch by checking entries.isEmpty() next to the width comparison. The narrow branch is then only reached with at least one entry, and first() cannot throw there. I also read the breakpoint size from the local entries rather than reading LayerRows.entries a second time, so the check and the breakpoint agree. The comment beside first() becomes false, so I rewrite it to say why the list is non-empty at that point.

For example, with no entries and a maxWidth of 10, the breakpoint is 16. Today the narrow branch runs and first() throws. With the change, noEntries is true and the weighted row is drawn empty. With five entries and a maxWidth of 300, the breakpoint is 386, so both versions take the narrow branch as before. When e3.a_2.e(constraints) is false, maxWidth is infinity and the weighted branch is taken either way.

A test should pin down two things. First, an empty LayerRows.entries composes without throwing at a width below 16 and at an unbounded width. Second, a non-empty list still switches layouts exactly at entries.size() * 74 + 16.

@@ -87,10 +87,16 @@
                     float maxWidth = e3.a_2.e(constraints) ? density.w0(e3.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
                     // Each entry needs 74 and the row adds 16. For example, 5 entries give 5 * 74
                     // + 16 = 386, so a maxWidth of 386 or more uses the weighted row.
-                    float wideBreakpoint = (LayerRows.entries.size() * 74) + 16;
                     List entries = LayerRows.entries;
-                    if (Float.compare(maxWidth, wideBreakpoint) >= 0) {
-                        // Enough width for every entry: they share the row with equal weights.
+                    float wideBreakpoint = (entries.size() * 74) + 16;
+                    // The narrow layout pins the first entry, so it cannot be built from an empty
+                    // list: CollectionsKt.first would throw NoSuchElementException in the middle
+                    // of composition. An empty list takes the weighted row instead, whose loop
+                    // then runs zero times and draws an empty row.
+                    boolean noEntries = entries.isEmpty();
+                    if (noEntries || Float.compare(maxWidth, wideBreakpoint) >= 0) {
+                        // Enough width for every entry (or no entries at all): they share the row
+                        // with equal weights.
                         composer.W(-1042272792);
                         i1.r mod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a,
                                 8, 0.0f, 2);
@@ -178,7 +184,8 @@
                         }
                         h2.h_2 setResolved = h2.j_2.d;
                         w0.b_2.y(resolved, setResolved, composer);
-                        // CollectionsKt.first throws if LayerRows.entries is empty. drop(entries,
+                        // entries is non-empty here, because an empty list always takes the
+                        // weighted row above, so CollectionsKt.first cannot throw. drop(entries,
                         // 1) further down then yields every entry after it.
                         x4.h_2 first = (x4.h_2) CollectionsKt.first(entries);
                         ToolMode brush = (ToolMode) first.d;
